The ether lantern placement test fakes its clicks at the clicked block's lower corner instead of on the clicked face. For top and side clicks the hit point is not on that face at all. Also, only the east side is checked for refusing placement. Clicks should land on the face itself, and every horizontal side should be checked.

The placeLantern helper builds its BlockHitResult with a location of new Vec3(clicked.getX(), clicked.getY(), clicked.getZ()). That is the minimum corner of the clicked block, whatever face is passed in. For the DOWN click on the ceiling at 0 70 0 the point (0, 70, 0) does sit on the bottom face, but only at its very edge. For the UP click on 2 63 2 the point (2, 63, 2) lies on the bottom of the block, a full block away from the top face that was supposedly clicked. For the EAST click on 4 70 4 the point (4, 70, 4) lies on the west edge, the opposite side. Placement code often reads the click location, for example to tell the upper half of a side from the lower half. So this test can pass or fail for reasons no real player could reproduce. The side check also covers only Direction.EAST. A lantern that wrongly sticks to the north, south or west face would go unnoticed.

I want the hit location to be the middle of the clicked face, which is what a player aiming at that face would produce. Vec3.atCenterOf(clicked).relative(face, 0.5) gives exactly that, and it needs no per-direction arithmetic. Under the new lines the DOWN click on 0 70 0 hits (0.5, 70, 0.5), the UP click on 2 63 2 hits (2.5, 64, 2.5) and the EAST click on 4 70 4 hits (5, 70.5, 4.5). Each of these lies on the named face. A random point on the face would also work, but it would make the test nondeterministic.

For the side case I loop over Direction.Plane.HORIZONTAL and click each side of the floating block at 4 70 4. The target spots 5 70 4, 3 70 4, 4 70 3 and 4 70 5 are all expected to stay air. None of them overlaps the ceiling block or the spots used by the two earlier clicks, so the earlier assertions are unaffected. The failing direction goes into the assertion message, so a failure says which side let a lantern through. The comment above the helper call and the one above the side check are reworded to match.

No check is loosened. The states expected for the DOWN and UP clicks stay 1 and 2, and the helper still returns the block beside the clicked face.

@@ -85,8 +85,10 @@
 
 	private static BlockState placeLantern(ServerPlayer player, BlockPos clicked, Direction face) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SonsOfSinsModItems.ETHER_LANTERN.get()));
-		// Clicks the given face of the clicked block with a fresh lantern in the main hand.
-		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(clicked.getX(), clicked.getY(), clicked.getZ()), face, clicked, false)));
+		// Clicks the middle of the given face of the clicked block with a fresh lantern in the main
+		// hand, so the hit location lies on that face as it would for a real click.
+		Vec3 hit = Vec3.atCenterOf(clicked).relative(face, 0.5);
+		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, clicked, false)));
 		// Returns the block beside the clicked face, where a placed lantern would land; it is air
 		// if nothing was placed.
 		return player.level().getBlockState(clicked.relative(face));
@@ -174,8 +176,10 @@
 		assertEquals(1, placeLantern(player, ceiling, Direction.DOWN).getValue(EtherLanternBlock.BLOCKSTATE));
 		// Clicking the top of a block gives state 2.
 		assertEquals(2, placeLantern(player, new BlockPos(2, 63, 2), Direction.UP).getValue(EtherLanternBlock.BLOCKSTATE));
-		// Clicking the side of a block leaves the spot empty, so no lantern is placed on a side.
-		assertTrue(placeLantern(player, floating, Direction.EAST).isAir());
+		// Clicking any of the four sides of a block leaves the spot beside it empty, so no lantern
+		// is placed on a side.
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			assertTrue(placeLantern(player, floating, side).isAir(), side.toString());
 	}
 
 	@Test
